Tinting by colour resource ignores colour selectors. When a caller passes a selector to any of the `tint` overloads, the drawable is painted permanently with the selector's default colour, so pressed, selected or checked icons look the same as idle ones. The colour-id overloads should honour every state in the selector, and a view that is already selected should show the right colour at once. Callers should also be able to build such colours in code, for the same states the state-drawable helpers cover, and tint with them directly. Plain colours must look exactly as they do today.

The `tint` overloads accept a `@ColorRes` id, and a colour resource on Android can be either a plain value or a selector. Each of these overloads calls `ContextCompat.getColor`, which returns one `Int`. For a selector, that `Int` is the selector's default colour, so all the other entries are lost before the drawable is touched.

The loss continues one level down. `tintAction` takes `color: Int` and calls `DrawableCompat.setTint`, so even a caller that holds a `ColorStateList` has no way to hand it over. No error appears anywhere: the icon simply keeps its idle colour while its view is pressed or selected.

Take a selector with 0xFFFF0000 for the selected state and 0xFF999999 as the default, passed to `tint(imageView, colorId)`. Today `getColor` gives 0xFF999999, `tintInt` applies it, and the icon stays grey whether or not the view is selected. With the whole list kept, the icon is 0xFF999999 when idle and 0xFFFF0000 when selected.

The existing workaround is to tint one drawable per state and combine the results in a state drawable. One utility in the program does this: it feeds tinted drawables to `createStateCheckedDrawable` and its siblings. That needs a separate drawable instance per state, because `tintAction` tints the drawable it receives and `mutate()` does not make a second one. A tint list needs a single drawable, which is why I prefer to fix the tint path instead of adding more drawable combinations.

So I make `tintAction` take a `ColorStateList` and call `DrawableCompat.setTintList`. All tinting then goes through one function. The `Int` entry points wrap their argument with `ColorStateList.valueOf`, and the id entry points load the full list. The alternative is to keep the `Int` version beside a list version, but that leaves two copies of the wrap, mutate and null handling that could drift apart.

Plain colours have to keep their appearance. A platform drawable handles `setTint` by building a single-colour list and applying it, so both routes lead to the same tint. For example, `tintInt(imageView, 0xFF333333.toInt())` paints 0xFF333333 today and paints 0xFF333333 in every state afterwards. A plain colour resource also loads as a one-entry list, so the id overloads give the same colour for it as before.

`ContextCompat.getColorStateList` is declared as nullable. I load the list in one small private function that falls back to `getColor` wrapped in a list, so the overloads never deal with a null list. The context each overload uses does not change: `tint(imageView, colorId)` and `tint(view, colorId)` still resolve against the view's own context, and the others use the context they are given.

The less obvious problem is the initial state. `ImageView` passes its state to a drawable only if the drawable reports itself as stateful. An untinted bitmap is not stateful, so it may never have been told that its view is selected. When `tintAction` then returns the same instance, `setImageDrawable` sees no new drawable and does nothing. The list would therefore resolve against an empty state, and an already selected icon would stay at the default colour until the next state change.

`View.setBackground` also returns early when it gets the instance it already holds, so backgrounds have the same problem. After setting the drawable, I pass `view.drawableState` to it in both the image and the background case. I do this only when the colour list is stateful. Plain tints therefore never ask the view for its state, which matters for a custom view that tints itself in its constructor, before its own fields are ready.

The resource route alone is not enough, because some colours are known only as `Int` values at run time. I add public functions that build a `ColorStateList` for pressed, selected, checked, selected plus checked, and all four interactive states. Their names follow the state-drawable helpers, so a caller who knows one set can guess the other. They share one private builder, which puts the normal colour last under an empty state set.

That order matters, because a `ColorStateList` uses the first entry that matches, and an empty state set matches everything. For the combined case I place selected before checked. With 0xFFFF0000 for selected and 0xFF00FF00 for checked, a view in both states is painted 0xFFFF0000. A normal colour under the empty set is also what the list reports as its default, so code that asks only for the default still gets a sensible answer.

To apply these lists I add `tintList` for a drawable id, a drawable, an `ImageView` and a `View`, which are the same four targets that `tintInt` has. The null behaviour moves there unchanged: an `ImageView` without a drawable, or a view without a background, is left alone and the result is null. The signatures of `tint` and `tintInt` stay as they are, so existing Kotlin and Java calls still compile.

One difference is visible to callers, and it is the intended one. Anyone who already passes a selector id to `tint` gets a drawable that follows its state, where it used to stay at the default colour. A caller that relied on the flattened colour can resolve it and use `tintInt`. The colours passed today are probably plain values for the most part, but the resources still need a check for selectors.

Tests should draw the tinted drawable and compare pixels, not only inspect the list. The main case is an `ImageView` that is selected before `tint` is called with a selector, because it covers both the loading and the state hand-over; a background on a plain `View` needs the same case. Further tests should pin a plain colour across several states, selected winning over checked, and null for a view with no drawable or background.

@@ -1,6 +1,7 @@
 package com.dallevex.huyaui.helper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -119,13 +120,102 @@
         return drawable
     }
 
-    private fun tintAction(drawable: Drawable?, color: Int): Drawable? {
+    /**
+     * 创建按下状态的颜色
+     * @param normalColor 未按下的颜色
+     * @param pressedColor 按下的颜色
+     */
+    @JvmStatic
+    fun createStatePressedColor(normalColor: Int, pressedColor: Int): ColorStateList =
+        createStateColor(normalColor, android.R.attr.state_pressed to pressedColor)
+
+    /**
+     * 创建所有交互状态的颜色
+     * @param normalColor 未选中的颜色
+     * @param otherColor 选中的颜色，状态为按下、勾选、选中和获取焦点
+     */
+    @JvmStatic
+    fun createStateAllColor(normalColor: Int, otherColor: Int): ColorStateList =
+        createStateColor(
+            normalColor,
+            android.R.attr.state_pressed to otherColor,
+            android.R.attr.state_checked to otherColor,
+            android.R.attr.state_selected to otherColor,
+            android.R.attr.state_focused to otherColor
+        )
+
+    /**
+     * 创建选中状态的颜色
+     * @param normalColor 未选中的颜色
+     * @param selectedColor 选中的颜色
+     */
+    @JvmStatic
+    fun createStateSelectedColor(normalColor: Int, selectedColor: Int): ColorStateList =
+        createStateColor(normalColor, android.R.attr.state_selected to selectedColor)
+
+    /**
+     * 创建勾选状态的颜色
+     * @param normalColor 未勾选的颜色
+     * @param checkedColor 勾选的颜色
+     */
+    @JvmStatic
+    fun createStateCheckedColor(normalColor: Int, checkedColor: Int): ColorStateList =
+        createStateColor(normalColor, android.R.attr.state_checked to checkedColor)
+
+    /**
+     * 创建选中和勾选状态的颜色
+     * @param normalColor 未选中的颜色
+     * @param selectedColor 选中的颜色
+     * @param checkedColor 勾选的颜色
+     */
+    @JvmStatic
+    fun createStateSelectedCheckedColor(
+        normalColor: Int,
+        selectedColor: Int,
+        checkedColor: Int
+    ): ColorStateList =
+        // Selected comes before checked, so a view that is both shows selectedColor.
+        createStateColor(
+            normalColor,
+            android.R.attr.state_selected to selectedColor,
+            android.R.attr.state_checked to checkedColor
+        )
+
+    private fun createStateColor(
+        normalColor: Int,
+        vararg stateColors: Pair<Int, Int>
+    ): ColorStateList {
+        // The first matching entry wins, so the empty state set, which matches every state,
+        // takes the extra slot at the end and carries normalColor.
+        val states = Array(stateColors.size + 1) { index ->
+            if (index < stateColors.size) intArrayOf(stateColors[index].first) else intArrayOf()
+        }
+        val colors = IntArray(stateColors.size + 1) { index ->
+            if (index < stateColors.size) stateColors[index].second else normalColor
+        }
+        return ColorStateList(states, colors)
+    }
+
+    // Keeps every state of a color selector; a plain color resource becomes a one-color list.
+    private fun loadColors(context: Context, @ColorRes colorId: Int): ColorStateList =
+        ContextCompat.getColorStateList(context, colorId)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+
+    private fun syncState(drawable: Drawable, colors: ColorStateList, view: View) {
+        // A drawable that was not stateful before tinting may never have received the view's
+        // state, and setting the same instance again does not deliver it either.
+        if (colors.isStateful) {
+            drawable.setState(view.drawableState)
+        }
+    }
+
+    private fun tintAction(drawable: Drawable?, colors: ColorStateList): Drawable? {
         // A null input returns null, so the non-null overloads can safely apply !! to the result.
         drawable ?: return null
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
         val tintDrawable = DrawableCompat.wrap(drawable).mutate()
-        DrawableCompat.setTint(tintDrawable, color)
+        DrawableCompat.setTintList(tintDrawable, colors)
         return tintDrawable
     }
     /**
@@ -140,9 +230,7 @@
         @ColorRes colorId: Int,
         context: Context = HuyaUIConstant.app
     ): Drawable?{
-        val drawable = ContextCompat.getDrawable(context, drawableId)
-        val color = ContextCompat.getColor(context, colorId)
-        return tintAction(drawable, color)
+        return tintList(drawableId, loadColors(context, colorId), context)
     }
 
     /**
@@ -157,8 +245,23 @@
         color: Int,
         context: Context = HuyaUIConstant.app
     ): Drawable? {
+        return tintList(drawableId, ColorStateList.valueOf(color), context)
+    }
+
+    /**
+     * 设置drawable的颜色通过ColorStateList，颜色跟随状态变化
+     * @param drawableId drawable id
+     * @param colors 各状态的颜色
+     * @param context context
+     */
+    @JvmStatic
+    fun tintList(
+        @DrawableRes drawableId: Int,
+        colors: ColorStateList,
+        context: Context = HuyaUIConstant.app
+    ): Drawable? {
         val drawable = ContextCompat.getDrawable(context, drawableId)
-        return tintAction(drawable, color)
+        return tintAction(drawable, colors)
     }
     /**
      * 设置drawable的颜色通过color int
@@ -169,7 +272,18 @@
     fun tintInt(
         drawable: Drawable,
         color: Int
-    ): Drawable = tintAction(drawable, color)!!
+    ): Drawable = tintList(drawable, ColorStateList.valueOf(color))
+
+    /**
+     * 设置drawable的颜色通过ColorStateList，颜色跟随状态变化
+     * @param drawable 设置的的drawable
+     * @param colors 各状态的颜色
+     */
+    @JvmStatic
+    fun tintList(
+        drawable: Drawable,
+        colors: ColorStateList
+    ): Drawable = tintAction(drawable, colors)!!
 
     /**
      * 设置drawable的颜色通过color int
@@ -181,10 +295,24 @@
         imageView: ImageView,
         color: Int
     ): Drawable? {
+        return tintList(imageView, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * 设置drawable的颜色通过ColorStateList，颜色跟随imageView的状态变化
+     * @param imageView 设置的的imageView
+     * @param colors 各状态的颜色
+     */
+    @JvmStatic
+    fun tintList(
+        imageView: ImageView,
+        colors: ColorStateList
+    ): Drawable? {
         // When the ImageView has no drawable, nothing is set and null is returned.
-        val drawable = tintAction(imageView.drawable, color)
+        val drawable = tintAction(imageView.drawable, colors)
         if (drawable != null) {
             imageView.setImageDrawable(drawable)
+            syncState(drawable, colors, imageView)
         }
         return drawable
     }
@@ -201,8 +329,7 @@
         @ColorRes colorId: Int,
         context: Context = HuyaUIConstant.app
     ): Drawable{
-        val color = ContextCompat.getColor(context, colorId)
-        return tintAction(drawable, color)!!
+        return tintList(drawable, loadColors(context, colorId))
     }
 
     /**
@@ -215,10 +342,24 @@
         view: View,
         color: Int
     ): Drawable? {
+        return tintList(view, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * 设置背景drawable的颜色通过ColorStateList，颜色跟随view的状态变化
+     * @param view 设置view
+     * @param colors 各状态的颜色
+     */
+    @JvmStatic
+    fun tintList(
+        view: View,
+        colors: ColorStateList
+    ): Drawable? {
         // When the view has no background, it is left unchanged and null is returned.
-        val drawable = tintAction(view.background, color)
+        val drawable = tintAction(view.background, colors)
         if (drawable != null) {
             view.background = drawable
+            syncState(drawable, colors, view)
         }
         return drawable
     }
@@ -234,8 +375,7 @@
         @ColorRes colorId: Int,
         context: Context = HuyaUIConstant.app
     ): Drawable? {
-        val color = ContextCompat.getColor(context, colorId)
-        return tintInt(imageView, color)
+        return tintList(imageView, loadColors(context, colorId))
     }
 
     /**
@@ -250,7 +390,7 @@
     ): Drawable? {
         // Resolves the color from the view's own context, which can differ from the application
         // context used by the defaulted overloads.
-        return tintInt(imageView, ContextCompat.getColor(imageView.context, colorId))
+        return tintList(imageView, loadColors(imageView.context, colorId))
     }
 
     /**
@@ -263,7 +403,7 @@
         view: View,
         @ColorRes colorId: Int
     ): Drawable? {
-        return tintInt(view, ContextCompat.getColor(view.context, colorId))
+        return tintList(view, loadColors(view.context, colorId))
     }
 
     /**
@@ -278,7 +418,7 @@
         @ColorRes colorId: Int,
         context: Context = HuyaUIConstant.app
     ): Drawable? {
-        return tintInt(view, ContextCompat.getColor(context, colorId))
+        return tintList(view, loadColors(context, colorId))
     }
 
     /**
